A user card carries its card number exactly as the server sends it, which may include spaces, dashes or lower-case letters. Every screen that lists or looks up cards has to clean it up on its own. Showing a card safely needs grouping and masking, and checking whether a typed number belongs to a card needs a comparison that ignores separators and case. Today none of this exists on the card record, so each screen repeats it or gets it wrong.

The card should offer these views of its number itself. The raw field and the JSON mapping must stay exactly as they are.

Right now the card record is a plain holder. Each JSON key maps to a private String field through Gson's Expose and SerializedName annotations, and the getters hand the values back untouched. For the card number that means getCardNumber returns whatever string arrived, including null when the key was absent, and setCardNumber stores whatever it is given. Nothing on the class knows that CardNumber is a number people read, type and compare.

That matters because the list screen walks the cards of the result and presents each one. Any presentation beyond dumping the raw string has to be written at the call site. A number such as "6222 0212-3456 7890" is shown with mixed separators. A null shows as null, or crashes a caller that calls length on it. Two spellings of the same card, such as "vip-00a1" and "VIP00A1", compare as different. The record is the one place that every screen shares, so that is where a single definition of these views belongs.

I want four public pieces. The first is a normalized form: letters and digits only, letters upper-cased, and an empty string when there is no number. The second is a check for whether the card has any number at all. The third is a comparison against a number typed elsewhere. The fourth is a pair of display forms, one grouped into blocks and one masked except for a short tail. Each of these is built from the normalized form, so they cannot disagree about what the number is.

I leave the stored field alone on purpose. One option is to normalize inside setCardNumber. That would change what getCardNumber returns for a value set by code, and it would still do nothing for Gson-filled instances, because Gson writes the private field directly and never calls the setter. The raw value may also be what gets sent back to the server. Normalizing on the way out keeps the stored data and the wire format exactly as they are, and the derived getters work the same whether the value came from JSON or from a setter.

I also keep the helpers out of toString. That method prints the raw fields and is meant for debugging. Masking there would hide the very value someone is trying to inspect.

Normalization keeps only characters for which Character.isLetterOrDigit is true, upper-cased with the char overload of Character.toUpperCase. That overload does not depend on the default locale. Null is treated as a string of length zero, so the loop simply produces an empty builder and nothing downstream has to test for null. hasCardNumber then reduces to a length check on that result.

For comparison, matchesCardNumber normalizes both sides and requires its own side to be non-empty. Without that guard, a card with no number would match an empty or separator-only input such as " - ", which would be a false hit in any lookup. With the guard, a card lacking a number matches nothing, and a null argument simply fails to match.

Grouping inserts a space before every GROUP_SIZE-th character after the first, so the output never has a leading or trailing space. For "6222 0212-3456 7890" the raw getter still returns "6222 0212-3456 7890". The normalized form is "6222021234567890" and the grouped form is "6222 0212 3456 7890". For "vip-00a1" the normalized form is "VIP00A1" and the grouped form is "VIP0 0A1". The last block may be short, which is fine for display.

Masking replaces every character except the last VISIBLE_TAIL_LENGTH with MASK_CHAR and then groups the result the same way. The sixteen-character example becomes twelve asterisks followed by "7890", shown as "**** **** **** 7890". There is an edge case when the whole number is no longer than the tail. If I kept the tail visible there, the masked form would expose the entire number, which defeats the point. So when the length is at most VISIBLE_TAIL_LENGTH, everything is masked: "1234" becomes "****" and "12" becomes "**". A card without a number yields an empty masked string.

The new constants are private and static. Gson ignores static fields, and Java serialization does not write them, so deserialization through the result type token is unaffected. The element type of the result list stays this same class, and the loop over the cards keeps getting the same objects with the same raw values. TYPE_RECYCLER and TYPE_PUBLIC stay public and unchanged.

Two comments need touching. The class comment describes only the mapping and Serializable, so it should mention that the card also offers derived views of its number. The comment above the getters says getters return fields as stored and may be null. That is no longer true of every getter, because the derived ones never return null. I narrow it to the field getters and note the difference.

I put the public helpers next to getCardNumber and setCardNumber so the card-number API reads as one block. The private normalize and group functions go at the end of the class, after toString. The setter comment about parameters differing only in case stays true: matchesCardNumber has a parameter named cardNumber, but it only reads it and never assigns the field, so the bare-name convention is not involved.

A test should pin down several things. Normalization should strip spaces and dashes and upper-case letters. A null CardNumber should give an empty normalized, grouped and masked string, with hasCardNumber false. matchesCardNumber should be true for "6222-0212 3456 7890" against the sixteen-digit card, and false for null, for an empty argument and for a card without a number. Grouping should produce no leading or trailing space and allow a short final block. Masking should give "**** **** **** 7890" for the sixteen-digit number and full masking for numbers of four characters or fewer. Finally, the test should confirm that getCardNumber still returns the raw string unchanged after any of these calls.

@@ -1,5 +1,7 @@
 /*
- * Represents a user card record mapped field by field to JSON keys with Gson annotations, and is
+ * Represents a user card record mapped field by field to JSON keys with Gson annotations. Besides
+ * the raw CardNumber it offers normalized, grouped and masked views of the card number and a
+ * separator- and case-insensitive comparison, all derived on demand. The record is
  * Serializable so it can be written with Java serialization. It implements Serializable directly
  * instead of extending Entity, so it cannot be the element type of ListEntity, whose bound
  * requires an Entity subclass.
@@ -15,6 +17,19 @@
 
     public static final int TYPE_RECYCLER = 2;
     public static final int TYPE_PUBLIC = 9;
+
+    /**
+     * Number of trailing characters getMaskedCardNumber() leaves readable.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Size of the blocks the grouped and masked card numbers are split into.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char MASK_CHAR = '*';
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("AddDate")
     private String AddDate;
@@ -48,7 +63,8 @@
     private String UserId;
 
     /**
-     * Getters return fields as stored; keys absent from the JSON leave them null.
+     * Field getters return fields as stored; keys absent from the JSON leave them null. The derived
+     * card number getters never return null.
      */
     public String getAddDate() {
         return AddDate;
@@ -59,11 +75,60 @@
     }
 
     /**
+     * Returns the card number with every character that is not a letter or digit removed and
+     * letters upper-cased, or an empty string when no card number is set. CardNumber itself is
+     * left unchanged.
+     */
+    public String getNormalizedCardNumber() {
+        return normalize(CardNumber);
+    }
+
+    /**
+     * Returns true when the card number holds at least one letter or digit.
+     */
+    public boolean hasCardNumber() {
+        return getNormalizedCardNumber().length() > 0;
+    }
+
+    /**
      * Parameters differ from the fields only in letter case, so the bare name on the left is the
      * field and no this. prefix is needed.
      */
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+    }
+
+    /**
+     * Returns true when the given number names this card, ignoring separators and letter case. A
+     * card without a card number matches nothing.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String own = getNormalizedCardNumber();
+        return own.length() > 0 && own.equals(normalize(cardNumber));
+    }
+
+    /**
+     * Returns the normalized card number split into blocks of GROUP_SIZE characters separated by
+     * single spaces.
+     */
+    public String getGroupedCardNumber() {
+        return group(getNormalizedCardNumber());
+    }
+
+    /**
+     * Returns the grouped card number with all but the last VISIBLE_TAIL_LENGTH characters
+     * replaced by MASK_CHAR. Numbers no longer than that tail are masked entirely.
+     */
+    public String getMaskedCardNumber() {
+        String number = getNormalizedCardNumber();
+        int visible = number.length() > VISIBLE_TAIL_LENGTH ? VISIBLE_TAIL_LENGTH : 0;
+        int maskedLength = number.length() - visible;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, maskedLength, number.length());
+        return group(builder.toString());
     }
 
     public String getCorpId() {
@@ -135,4 +200,27 @@
                 ", ParentName='" + ParentName + '\'' +
                 '}';
     }
+
+    private static String normalize(String cardNumber) {
+        int length = cardNumber == null ? 0 : cardNumber.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String group(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
 }
